The sliding report drawer can only be opened or closed by tapping its handle. Nobody expects that from a drawer that comes in from the screen edge. Pulling the handle sideways does nothing, and the drawer does not follow the finger. A drag that happens to end on the handle counts as a tap.

The drawer should follow a horizontal drag of the handle. When released, it should settle open or closed based on how far it was pulled and how fast it was flung. The listeners should hear about it only when the state actually changes. Tapping the handle must keep working exactly as it does now.

Today the drawer keeps a fraction, `shown`, between 0 and 1, and lays itself out from it. The content's left edge sits at the right edge minus `shown * contentWidth`, and the handle hangs just to the left of that. The only thing that changes `shown` is the animator started in `slide`. That animator runs only from `animateOpen` and `animateClose`, and the handle reaches those only through its click listener. Touch handling is otherwise left to the handle view itself. A finger pulling the handle leftwards moves nothing on screen. If the finger happens to be lifted still inside the handle, the handle reports a click and the drawer toggles anyway.

Because `onLayout` already works from `shown`, most of the machinery for dragging is in place. A drag only needs to write `shown` from the finger position and request a layout, just as the animator's update listener does. On release it needs to hand over to the same animator to finish the movement.

I want the tap to keep working untouched, so I do not replace the click listener. I add an `OnTouchListener` on the handle instead. It returns false for every event until the finger has moved sideways by more than the platform touch slop, so the handle's own `onTouchEvent` still sees the down, the up and the click. Once the slop is passed, the listener takes over and returns true. It also sends the handle a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and pending long press, so the handle does not stay highlighted or fire a click when the finger comes up. I also ask the parent not to intercept. A scrolling container around the drawer would otherwise steal the gesture halfway.

I considered overriding `onInterceptTouchEvent` and `onTouchEvent` on the drawer itself. The drawer fills the whole screen, though, and only the handle should start a drag. Intercepting at the group level would mean hit-testing the handle by hand and being careful not to disturb touches meant for the content. The listener on the handle gets exactly the gestures that start on the handle. Those gestures keep being delivered to the handle even as it moves under the finger.

The handle moves with the drawer, so the event's own coordinates, which are relative to the handle, shift under the finger while dragging. I use `getRawX` everywhere. The velocity tracker gets a copy of each event with its location set to the raw coordinates, so the computed speed is the finger's speed on screen and not a mixture of finger and handle movement. On `ACTION_DOWN` the tracker is cleared, in case an earlier gesture never delivered its up.

When the drag starts I cancel any running `slideAnimator`, so an open or close animation in progress does not fight the finger. I then record the current raw x and the current `shown` as the starting point. Taking them at drag start rather than at the down event avoids a jump: the animator may have moved `shown` between the down and the moment the slop was passed. From then on, `shown` is the starting fraction plus the leftward distance divided by `contentWidth`, clamped to 0 and 1. If `contentWidth` is 0 there is nothing to drag and no sensible fraction, so the listener never starts a drag in that case. The gesture stays a plain tap.

On release I decide where to settle. If the gesture ended with `ACTION_UP` and the horizontal speed is at least the platform's minimum fling velocity, the direction decides. A negative velocity (finger moving left) opens the drawer and a positive one closes it. Otherwise the position decides, and the drawer opens when `shown` is at least 0.5. On `ACTION_CANCEL` the velocity means little, so only the position counts.

Settling and the existing open and close both come down to the same thing. The opened flag is set, the slide animator runs from the current `shown` to 1 or 0, and the matching listener is told. I put that in one private method, `settle`. It takes the wanted state and notifies only when the state really changes. `animateOpen` keeps its guard that turns a call on an open drawer into a close and otherwise calls `settle(true)`. `animateClose` keeps its early return on a closed drawer and otherwise calls `settle(false)`. For those two callers the outcome is the same as now: they only ever call `settle` with a state different from the current one, so the listener always fires, after the animator is started, as today. The report drawer's code, which calls `animateOpen`, `animateClose` and `isOpened`, gets the same behaviour as before.

The difference for dragging is the case where the drawer ends where it began. Take an open drawer pulled partway to the right and let go. It slides back to fully open, and the open listener must not fire a second time. The report component probably reacts to those callbacks by resizing or reshowing things. Duplicate notifications would be at least wasteful and possibly visible.

Some example values, with `contentWidth` at 400 and the drawer closed. The finger goes down on the handle and moves 120 pixels left slowly. Today nothing moves. Under the new lines the drawer follows: as soon as the movement exceeds the slop the drag starts from that point, and the remaining distance to the 120 pixels is a bit under 120. `shown` ends up a little below 0.3, the handle and content move left by that much times 400, and on a slow release it is under 0.5. The drawer slides back shut, `opened` stays false and no listener is called. If the finger instead goes roughly 250 pixels left before a slow release, `shown` is around 0.6. The drawer animates to 1, `opened` becomes true and the open listener fires once. A quick flick of only 60 pixels to the left, faster than the minimum fling velocity, also opens it, although `shown` is well below 0.5.

During a drag, `isOpened` still reports the state from before the drag. The opened flag only changes when the drag settles. That matches how the flag is already set at the start of an animation and not at its end, and it keeps the report component's checks meaningful. A content width change while dragging, through `animateContentWidth`, keeps working because the layout multiplies the current fraction by whatever width is current. The drawer stays proportionally open.

The class comment says the handle opens or closes the drawer when tapped. That is no longer the whole story, so I extend it to mention dragging and how a release settles. I also document the touch method so the relation between the click listener and the drag is clear to the next reader.

New imports are needed for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The slop and minimum fling velocity are read once in the constructor from `ViewConfiguration.get(context)`, scaled for the screen. Fields are added for the tracker, the start point of the drag and whether a drag is in progress. No public method changes its signature.

A test should pin down a few things. A tap on the handle still toggles the drawer and calls the listeners as before. A slow drag past half the content width followed by release leaves `isOpened` true with one open notification. A short slow drag leaves the drawer closed with no notification. A quick leftward fling opens it regardless of distance. Dragging an open drawer slightly and letting go keeps it open without a second open notification. With a content width of 0, the handle still behaves as a plain button.

@@ -4,14 +4,19 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A drawer that slides in from the right edge over the screen. Its first child is the handle, which
  * sits at the drawer's left edge (at the edge of the screen while closed, handleOffset from the top)
- * and opens or closes the drawer when tapped; its second child is the content, as wide as the owner
- * sets. The listeners hear when it opens and closes.
+ * and opens or closes the drawer when tapped. The handle can also be dragged sideways; the drawer
+ * follows the finger and on release settles open or closed by how far it was pulled and how fast
+ * it was flung. Its second child is the content, as wide as the owner sets. The listeners hear when
+ * it opens and closes.
  */
 public class PridatraSlidingDrawer extends ViewGroup {
 	private View handle;
@@ -25,9 +30,20 @@
 	private ValueAnimator widthAnimator;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Where, in screen pixels, the drag started, and how much was shown then. */
+	private float downX;
+	private float downShown;
+	/** Whether the finger on the handle moved far enough sideways to drag the drawer. */
+	private boolean dragging;
 
 	public PridatraSlidingDrawer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -44,6 +60,12 @@
 					animateOpen();
 			}
 		});
+		handle.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				return onHandleTouch(v, event);
+			}
+		});
 	}
 
 	public void setOnDrawerOpenListener(final OnDrawerOpenListener listener) {
@@ -80,20 +102,91 @@
 			animateClose();
 			return;
 		}
-		opened = true;
-		slideAnimator = slide(slideAnimator, shown, 1f, false);
-		if (openListener != null)
-			openListener.onDrawerOpened();
+		settle(true);
 	}
 
 	/** Closes the drawer (nothing if it is closed) and tells the close listener. */
 	public void animateClose() {
 		if (!opened)
 			return;
-		opened = false;
-		slideAnimator = slide(slideAnimator, shown, 0f, false);
-		if (closeListener != null)
+		settle(false);
+	}
+
+	/** Slides the drawer fully open or closed and tells the listener if that changes its state. */
+	private void settle(final boolean open) {
+		final boolean changed = open != opened;
+		opened = open;
+		slideAnimator = slide(slideAnimator, shown, open ? 1f : 0f, false);
+		if (!changed)
+			return;
+		if (open && openListener != null)
+			openListener.onDrawerOpened();
+		else if (!open && closeListener != null)
 			closeListener.onDrawerClosed();
+	}
+
+	/**
+	 * Lets the handle drag the drawer sideways. Until the finger has moved past the touch slop the
+	 * events go on to the handle, so a tap still opens or closes the drawer.
+	 */
+	private boolean onHandleTouch(final View v, final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		final MotionEvent onScreen = MotionEvent.obtain(event);
+		onScreen.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(onScreen);
+		onScreen.recycle();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (contentWidth <= 0 || Math.abs(event.getRawX() - downX) < touchSlop)
+					return false;
+				startDrag(v, event);
+			}
+			final float moved = (downX - event.getRawX()) / contentWidth;
+			shown = Math.max(0f, Math.min(1f, downShown + moved));
+			requestLayout();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			final float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!dragging)
+				return false;
+			dragging = false;
+			final boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity)
+				open = velocity < 0;
+			else
+				open = shown >= 0.5f;
+			settle(open);
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/** Takes the gesture over from the handle so it is no longer pressed and will not be clicked. */
+	private void startDrag(final View v, final MotionEvent event) {
+		dragging = true;
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		downX = event.getRawX();
+		downShown = shown;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** Changes the content's width gradually. */
